Providers that report through the fix helpers can hand over a whole enumeration of instances or object paths and get back one with SystemName set to the server host. Providers that want SystemName masked as "unknown" have no such help. They must walk every enumeration by hand and call the single-object clean helpers. This applies to plain results and to two-reference association results alike. The masking side should offer the same whole-enumeration conveniences as the fixing side, with the same eager reading and the same null handling, so that masking providers stay as short as fixing providers.

The base provider has two families of SystemName helpers. The fix family writes the server host into the SystemName key. The clean family writes the constant UNKNOWN, whose value is "unknown". For the fix family the class also has iterator helpers: fixSystemNameInstances, fixSystemNameObjectPaths, fixAssociationSystemNameInstances and fixAssociationSystemNameObjectPaths. Their documentation says they read the whole source iterator, apply the single-object helper to each element and give null for a null source. The clean family stops at single objects: cleanSystemName and cleanAssociationSystemName, each in a path and an instance overload.

That asymmetry is the gap. A provider that enumerates through the internal instance provider and wants the host hidden has to write the same loop itself every time. It collects into a list, calls cleanSystemName or cleanAssociationSystemName, and wraps the list in a CloseableIteratorImpl. A hand-written loop like that is likely to drift from the fix helpers, for example by returning an empty iterator instead of null, or by closing or not closing the source differently.

I will add four protected methods: cleanSystemNameInstances, cleanSystemNameObjectPaths, cleanAssociationSystemNameInstances and cleanAssociationSystemNameObjectPaths. Each one sits directly after its fix counterpart and has the same shape. It declares a null CloseableIteratorImpl result, and only when the source is non-null it drains it into an ArrayList through the matching single-object clean helper. It then wraps ops.iterator(). It does not close the source, which matches what the fix variants' documentation says. The element type selects the correct overload. A CIMInstance goes to the instance form of cleanSystemName or cleanAssociationSystemName, and a CIMObjectPath goes to the path form, so no casts are needed.

I considered adding one generic helper that takes the source and a flag saying fix or clean. That would avoid the near-duplicate bodies. But the fix methods are already four separate, explicitly typed methods, and subclasses probably call them by name. A flagged helper would either sit beside them as a second style or force the fix methods to be rewritten, which this task does not need. Four mirror methods keep the class's existing pattern and keep each name self-describing at call sites. This matters in subclasses that call several helpers in a row.

The behaviour of each new method is exactly the behaviour of the single-object helper applied element by element. It inherits that helper's edge cases and adds none. For plain paths, the documentation on the path iterator says that paths without a SystemName key pass through untouched. The clean path variant goes through the same modifyPropertyValue step, so such paths come back as they came, host and port included. For associations, the context documentation says cleanAssociationSystemName acts only on paths with exactly two non-null keys and casts both values to CIMObjectPath. A source containing an association whose keys are not references will therefore throw a ClassCastException from inside the drain loop, just as the fix association iterator would. I am not guarding against that. Doing so would change the contract of the single-object helper, which the iterator wrapper should not do.

Here is an example. Suppose a source iterator yields one instance whose path carries the key SystemName="hostA". Today a provider has to loop by hand to mask it. With cleanSystemNameInstances it gets back an iterator with one element whose SystemName property and key are "unknown", and whose path takes the server host and port from the handle. That follows from the instance form of modifyPropertyValue, which cleanSystemName uses. A second element with no SystemName property comes back as the same instance object. A null source gives null, not an empty iterator, because the result stays null unless the source is non-null.

A second example involves associations. Suppose a path source yields an association path with two reference keys, each a path carrying SystemName="hostA", one of them with an empty namespace under an association in root/cimv2. The new cleanAssociationSystemNameObjectPaths returns it with both references masked to "unknown". The reference with the empty namespace is given root/cimv2, because the path form of cleanAssociationSystemName does that defaulting. The association path itself keeps its own host. The instance iterator uses the instance form, which does no namespace defaulting. That difference is inherited, not introduced.

Only one piece of existing text needs adjusting. The comment on UNKNOWN says only cleanSystemName writes that value into SystemName. After this change the iterator helpers, and the association helpers they build on, also write it. I will widen that comment so it names all of them. The file header already speaks of iterator variants in general, without tying them to the fix family, so it remains accurate. No existing method changes, so every current caller of the fix helpers, execQuery, createObjectPath, fixInstanceOP and the rest behaves as before.

The eager read matters for initialization order just as it does for the fix variants. Each clean call on an element that has a SystemName value reaches mHandle for the server host and port. So, like everything else here that touches the handle, these helpers must only be used after initialize has run. Because the whole source is consumed before the method returns, any such failure surfaces at the call rather than later during iteration.

A test should pin down that each new method returns null for a null source. It should check that a two-element source yields two elements in the same order with SystemName turned into "unknown". It should check that paths or instances without SystemName come through unchanged. It should check that the source iterator is fully consumed but not closed. For the association path variant, a test should cover the namespace defaulting of an empty-namespace reference. A further test should confirm that a source whose two keys are not references fails with a ClassCastException, matching the fix association iterator.

@@ -44,7 +44,8 @@
  */
 public abstract class WSBaseProvider {
 	/**
-	 * Value that cleanSystemName writes into the SystemName key.
+	 * Value that cleanSystemName writes into the SystemName key, and so also the clean association
+	 * and clean iterator helpers that are built on it.
 	 */
 	protected static final String UNKNOWN = "unknown";
 
@@ -254,6 +255,25 @@
 	}
 
 	/**
+	 * Clean counterpart of fixSystemNameInstances: reads the whole source and applies
+	 * cleanSystemName to each instance. The source is not closed, and a null source gives null.
+	 */
+	protected CloseableIterator<CIMInstance> cleanSystemNameInstances(CloseableIterator<CIMInstance> inst) {
+		CloseableIteratorImpl<CIMInstance> retVal = null;
+
+		if (inst != null) {
+			ArrayList<CIMInstance> ops = new ArrayList<CIMInstance>();
+			while (inst.hasNext()) {
+				ops.add(cleanSystemName(inst.next()));
+			}
+
+			retVal = new CloseableIteratorImpl<CIMInstance>(ops.iterator());
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Same as fixSystemNameInstances but for paths; paths without a SystemName key pass through
 	 * untouched.
 	 */
@@ -273,6 +293,25 @@
 	}
 
 	/**
+	 * Clean counterpart of fixSystemNameObjectPaths; paths without a SystemName key pass through
+	 * untouched.
+	 */
+	protected CloseableIterator<CIMObjectPath> cleanSystemNameObjectPaths(CloseableIterator<CIMObjectPath> inst) {
+		CloseableIteratorImpl<CIMObjectPath> retVal = null;
+
+		if (inst != null) {
+			ArrayList<CIMObjectPath> ops = new ArrayList<CIMObjectPath>();
+			while (inst.hasNext()) {
+				ops.add(cleanSystemName(inst.next()));
+			}
+
+			retVal = new CloseableIteratorImpl<CIMObjectPath>(ops.iterator());
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Reads the whole source iterator and fixes both references of each association instance; a
 	 * null source gives null.
 	 */
@@ -292,6 +331,25 @@
 	}
 
 	/**
+	 * Reads the whole source iterator and cleans both references of each association instance; a
+	 * null source gives null.
+	 */
+	protected CloseableIterator<CIMInstance> cleanAssociationSystemNameInstances(CloseableIterator<CIMInstance> inst) {
+		CloseableIteratorImpl<CIMInstance> retVal = null;
+
+		if (inst != null) {
+			ArrayList<CIMInstance> ops = new ArrayList<CIMInstance>();
+			while (inst.hasNext()) {
+				ops.add(cleanAssociationSystemName(inst.next()));
+			}
+
+			retVal = new CloseableIteratorImpl<CIMInstance>(ops.iterator());
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Path counterpart of fixAssociationSystemNameInstances, with the same eager read and null
 	 * handling.
 	 */
@@ -302,6 +360,25 @@
 			ArrayList<CIMObjectPath> ops = new ArrayList<CIMObjectPath>();
 			while (inst.hasNext()) {
 				ops.add(fixAssociationSystemName(inst.next()));
+			}
+
+			retVal = new CloseableIteratorImpl<CIMObjectPath>(ops.iterator());
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Path counterpart of cleanAssociationSystemNameInstances, with the same eager read and null
+	 * handling.
+	 */
+	protected CloseableIterator<CIMObjectPath> cleanAssociationSystemNameObjectPaths(CloseableIterator<CIMObjectPath> inst) {
+		CloseableIteratorImpl<CIMObjectPath> retVal = null;
+
+		if (inst != null) {
+			ArrayList<CIMObjectPath> ops = new ArrayList<CIMObjectPath>();
+			while (inst.hasNext()) {
+				ops.add(cleanAssociationSystemName(inst.next()));
 			}
 
 			retVal = new CloseableIteratorImpl<CIMObjectPath>(ops.iterator());
